When the app is not allowed to list /storage, the volume lookup finds no extra volumes at all. An SD card or USB drive that is mounted and readable then disappears from the file list and is left out of searches, with nothing to tell the user why. Such volumes should still be found when /storage itself cannot be listed, under the same rules on readability, writability and excluded names as today. Where /storage can be listed, results must stay as they are, and if nothing can be determined the result should still be an empty list.

The whole lookup in listVolumes hangs on one call, getStorageRoot().listFiles(). When that returns an array, each entry is checked and the accepted ones are collected. When it returns null, the method goes to its else branch and answers with CollectionsKt.emptyList(). Null from listFiles does not mean that there are no volumes. It means that the directory could not be read, so the present code turns "I could not look" into "there is nothing there".

The distinction matters because listing a directory and entering it are separate permissions. A process can be refused the listing of /storage and still be able to open /storage/1A2B-3C4D by its full path. That is probably the usual situation on newer Android versions, where the storage root tends to be closed to ordinary apps. FileSearchViewModel adds listVolumes(false) to the external storage directory, and FileListViewModel iterates over the same method's result, so both lose the card in that case.

What is missing is therefore only a second source of names. The kernel's mount table provides one: /proc/self/mounts has a line per mount, with the mount point as the second space-separated field, and a process can normally read its own table. I prefer this to guessing at fixed paths, since removable volumes are often named after a filesystem identifier that cannot be known in advance. Asking the platform for its volumes would need a Context, which listVolumes does not take, and changing the signature would disturb both callers. The file already treats /storage as a fixed path, so another fixed system path fits its approach.

I want the mount table to supply candidates and nothing more. If readMountedEntries returns a File array, listVolumes can put it in listFiles when the first attempt gives null, and the existing loop carries on from there. The documented conditions, readable directories whose names are not in knownVolumeNames, plus writability when writableOnly is true, then apply to both sources without being written twice. I also avoid interpreting the mount options for read-only mounts, because the check on the directory itself is what the rest of the method relies on.

The table holds far more than storage volumes, so the reader has to keep only mount points whose parent equals getStorageRoot(). That rejects /data and /proc, but also /storage itself, whose parent is the root directory, and nested mounts such as /storage/emulated/0. The same mount point can appear more than once when something is mounted over it, and a duplicate would make the search scan a volume twice. A LinkedHashSet removes repeats while keeping the order of first appearance.

The table's format has one trap. Spaces, tabs, newlines and backslashes inside a path are written as octal escapes, so a volume directory called "USB DISK" appears as /storage/USB\040DISK. Used raw, that names a directory which does not exist, and the volume would be dropped without a trace. Splitting on a space is safe because of the escaping, but the field must be unescaped afterwards. The backslash has to be replaced last; otherwise a name that really contains a backslash followed by 040 would be turned into one with a space.

Take an unlistable /storage and a table with the lines "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" and "/dev/fuse /storage/emulated/0 fuse rw 0 0". Under the present lines listFiles is null and the result is empty, whatever is mounted. Under the new ones the first line yields the candidate /storage/1A2B-3C4D, and the second is discarded because its parent is /storage/emulated. If the card is a readable directory and its name is not excluded, listVolumes(false) returns exactly that one entry.

Failure must stay harmless. If the table cannot be opened or a read fails, readMountedEntries returns null, and the existing else branch still gives the empty list. I discard a partly read table rather than use it, so that a failure has a single meaning. A table that reads well but has no matching mount gives an empty array, which also ends as an empty list. When /storage can be listed, even with no entries in it, the mount table is never opened, so results and order there do not move.

Tests should pin down the line handling first: a direct child of /storage is kept, /storage and nested mounts are rejected, a repeated mount point appears once, a line with fewer than two fields is skipped, and both \040 and an escaped backslash come out right. The table path is fixed, so covering this probably needs a device or a small seam for supplying lines. On a device where /storage is unlistable, I would also check that a mounted card turns up and that writableOnly still removes one the app cannot write to.

@@ -5,8 +5,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
 
     // Entries under /storage that are not listed as extra volumes
     private static final Set<String> knownVolumeNames;
+
+    // Mounts visible to this process, one per line; the second field is the mount point
+    private static final String mountTablePath = "/proc/self/mounts";
 
     private static String sdcardName = "sdcard0";
 
@@ -46,11 +53,16 @@
     /**
      * Returns readable directories directly under /storage whose names are not in
      * knownVolumeNames; with writableOnly true they must also be writable. A check that throws excludes that
-     * entry only. An unlistable root gives the fallback list.
+     * entry only. If the root cannot be listed, the entries come from the mount table and pass the same
+     * checks; if that cannot be read either, the list is empty.
      */
     public final List<File> listVolumes(boolean writableOnly) {
         boolean include;
         File[] listFiles = getStorageRoot().listFiles();
+        if (listFiles == null) {
+            // A volume can be accessible by path even when its parent cannot be listed.
+            listFiles = readMountedEntries();
+        }
         List<File> list;
         if (listFiles != null) {
             list = new ArrayList();
@@ -65,9 +77,35 @@
                 }
             }
         } else {
+            // Neither the root nor the mount table could be read.
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Returns the mount points directly under the storage root, each once and in mount table order,
+     * or null if the mount table cannot be read.
+     */
+    private File[] readMountedEntries() {
+        File root = getStorageRoot();
+        Set<File> entries = new LinkedHashSet<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(mountTablePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length < 2) {
+                    continue;
+                }
+                File mountPoint = new File(unescapeMountPath(fields[1]));
+                if (root.equals(mountPoint.getParentFile())) {
+                    entries.add(mountPoint);
+                }
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        return entries.toArray(new File[0]);
     }
 
     public final File getStorageRoot() {
@@ -79,4 +117,15 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         return externalStorageDirectory;
     }
+
+    /**
+     * Undoes the octal escapes that the mount table uses for whitespace and backslashes in paths.
+     */
+    private static String unescapeMountPath(String path) {
+        // The backslash goes last, so that it cannot form a new escape with the text after it.
+        return path.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
 }
